The idle probes always spin for exactly ten steps, and nobody can ask for a longer or shorter idle without changing the class. They also leave no sign of how much idling took place, so a caller cannot confirm that a probe did its work. Let whoever creates the probe object choose how many steps its idle probes take, with zero allowed and a negative number rejected, and let them read back the total number of idle steps completed so far. Code that creates the object the way it does today must keep getting ten steps per probe.

There are five idle probes, probeIdleOne to probeIdleFive, and they share one shape. Each flips scratchState with its own constant, then runs a for loop from 0 while i is below 10, with nothing in the body but a comment that says to keep looping. The bound is a literal repeated in all five methods, so the length of the idle is not something a caller can influence. Anyone who wants a probe that idles for a thousand steps, or for none, has to change the source in five places.

The second half of the need is that the loops have no visible result. The comment on probeIdleFive says so plainly: its XOR with 36 is its only lasting effect. If I only make the length adjustable, a caller who asks for 1000 steps sees exactly what a caller with 10 sees, namely nothing. An option whose effect cannot be observed is hard to trust and impossible to test, so I want a running total of completed steps to come with it. The two belong together.

For the length, I make it a property of the instance, given at construction and held in a final field called idleSteps. The obvious alternative is a step parameter on each probe method. That means five extra signatures, or five changed ones, and changing them would break any existing call that passes no argument. A caller who wants a given idle length probably wants it for every idle probe it runs on that object, so one setting fits better than five. A setter is also possible, but then the length could shift between calls and the total would be harder to interpret.

The class declares no constructor today, so it has the implicit public one. As soon as I declare a constructor that takes a step count, that implicit one disappears, and every plain new ProbeTasks() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass DEFAULT_IDLE_STEPS, which is 10. Existing creation code compiles as before and still gets ten steps per probe. The constructor that takes a count is package-private, because the idle probes themselves are package-private and the setting is of no use to code that cannot call them.

For the total, each loop body increments a field named idleStepsRun, and a package-private method of the same name returns it. I count inside the loop and do not add idleSteps once afterwards, because then the number reports steps that really ran and gives the loop a body with a purpose. The field is a long. A single probe can be asked for up to 2147483647 steps, and two such runs on one object already pass the range of an int, which would turn the total negative.

The edge values of the count need a decision each. Zero is reasonable: the loop condition is false at once, the probe flips scratchState and returns, and the total does not move. A negative count would behave the same as zero if I let it through, since 0 is not below -1, and that would hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value. At the top end, i climbs to 2147483647 and the comparison fails there before another increment, so the loop still terminates.

Take a plain new ProbeTasks() on which probeIdleOne and then probeIdleFour are called. Under the present lines, scratchState goes from 0 to 87 and then to 80, each loop makes ten passes, and nothing else is left behind. Under the new lines, scratchState takes the same values and each loop again makes ten passes, but the total reads 10 after the first call and 20 after the second. Nothing is printed in either case, so an existing caller sees no difference unless it asks for the total.

Now take an object created with 3 and the same two calls. Today there is no way to write this at all. With the new constructor each loop makes three passes and the total reads 6, while scratchState still ends at 80, because the XOR constants have nothing to do with the step count. With 0 the total stays at 0 after any number of idle probes, and with -1 no object is created.

Several comments become wrong once this is in place, and they have to move with the code. The note at the top says the class keeps one private int, that every instance method flips it, and that the fourth job is to loop ten times doing nothing. The method that returns the total flips nothing, so I speak of probe methods there and describe the adjustable loop. The comment on probeIdleOne says the loop has no body and ends on reaching 10, and the one on probeIdleFive claims the XOR as its only lasting effect. Both need correcting.

The comment above scratchState, about pairs of equal constants cancelling, remains true because I leave every constant alone. The total does not cancel in that way: calling the same idle probe twice restores scratchState but adds to the total both times. That difference is a good reason to keep the total in its own field and not fold it into the scratch value.

The total is a plain field with an ordinary increment, so two threads running idle probes on one object could lose counts. The update of scratchState in the same methods is an equally unguarded read and write, so an object is already unsuited to being shared that way. I don't add synchronisation for the tally alone.

A test should pin the default first: after each of the five idle probes is called once on a plain object, the total is 50. That catches any probe missing the increment. The same sequence on an object created with 3 should give 15, and with 0 it should give 0. A last case should check that -1 raises IllegalArgumentException. A fresh object should also report 0 before any probe runs.

@@ -1,8 +1,10 @@
 /*
- * Keeps one private int, scratchState, which every instance method flips with a fixed XOR constant
+ * Keeps a private int, scratchState, which every probe method flips with a fixed XOR constant
  * before doing its own small job. That job is one of four: read the clock twice and print which
- * way time moved, return a new Date, throw a RuntimeException wrapping a checked one, or loop ten
- * times doing nothing. The static printNotice methods use no state and print one fixed line. The
+ * way time moved, return a new Date, throw a RuntimeException wrapping a checked one, or run an
+ * idle loop. The length of the idle loop is chosen per instance, ten steps by default, and the
+ * completed steps are added to a running total that callers can read.
+ * The static printNotice methods use no state and print one fixed line. The
  * methods do not call one another, so any call order works.
  */
 package com.elvedor.android.mmjy.timing30;
@@ -15,6 +17,45 @@
      * raiseWrappedFailureFour both use 29, so calling both restores the prior value.
      */
     private int scratchState;
+
+    /**
+     * Steps an idle probe takes when the creator of the instance does not choose a length.
+     */
+    private static final int DEFAULT_IDLE_STEPS = 10;
+
+    /**
+     * Steps each idle probe takes on this instance; never negative.
+     */
+    private final int idleSteps;
+
+    /**
+     * Idle steps completed so far, over all idle probes. A long, because two runs at the largest
+     * idleSteps would already overflow an int.
+     */
+    private long idleStepsRun;
+
+    public ProbeTasks() {
+      this(DEFAULT_IDLE_STEPS);
+    }
+
+    /**
+     * Sets how many steps every idle probe takes. Zero is allowed: the probes then flip
+     * scratchState and return at once.
+     */
+    ProbeTasks(int idleSteps) {
+      if (idleSteps < 0) {
+        throw new IllegalArgumentException("idleSteps must not be negative: " + idleSteps);
+      }
+      this.idleSteps = idleSteps;
+    }
+
+    /**
+     * Returns the total of idle steps completed on this instance. Unlike scratchState, repeated
+     * calls of one probe never cancel here; the total only grows.
+     */
+    long idleStepsRun() {
+      return idleStepsRun;
+    }
 
     
 
@@ -326,44 +367,45 @@
     
 
     /**
-     * The loop has no body and no exit path other than reaching 10, so it always ends after ten
-     * steps.
+     * The loop only counts its steps and has no exit path other than reaching idleSteps, so it
+     * always ends after exactly that many.
      */
     void probeIdleOne() {
       scratchState ^= 87;
-for (int i=0; i < 10; i++) {
-  //keep looping
+for (int i=0; i < idleSteps; i++) {
+  idleStepsRun++;
 }
     }
 
     void probeIdleTwo() {
       scratchState ^= 79;
-for (int i=0; i < 10; i++) {
-  //keep looping
+for (int i=0; i < idleSteps; i++) {
+  idleStepsRun++;
 }
     }
 
     void probeIdleThree() {
       scratchState ^= 80;
-for (int i=0; i < 10; i++) {
-  //keep looping
+for (int i=0; i < idleSteps; i++) {
+  idleStepsRun++;
 }
     }
 
     void probeIdleFour() {
       scratchState ^= 7;
-for (int i=0; i < 10; i++) {
-  //keep looping
-}
-    }
-
-    /**
-     * The final probe; its XOR with 36 is its only lasting effect.
+for (int i=0; i < idleSteps; i++) {
+  idleStepsRun++;
+}
+    }
+
+    /**
+     * The final probe; its lasting effects are its XOR with 36 and the steps it adds to
+     * idleStepsRun.
      */
     void probeIdleFive() {
       scratchState ^= 36;
-for (int i=0; i < 10; i++) {
-  //keep looping
-}
-    }
-}
+for (int i=0; i < idleSteps; i++) {
+  idleStepsRun++;
+}
+    }
+}
